When a capture result reports a value for a key, there is no way to tell where that value came from. The lookup quietly merges four layers (what the app asked for, the camera characteristics, the extension settings and the defaults), so a caller cannot tell an explicit app choice from a fallback. It also cannot tell "explicitly set to null" from "not set anywhere". Consumers that log or debug capture results need to know which layer supplied a key's value, and need a read-only view of each layer. The existing lookup must keep returning exactly what it returns today.

Today `get(CaptureKey)` is a single nested conditional. It checks `appOptions`, then `characteristics.values`, then `extensions`, and returns the value from the first map whose `containsKey` is true. If none of them hold the key, it falls through to `defaults.get(key)`. The priority order is sound, but all the information about which branch fired is thrown away at the return. A caller gets a bare `Object` and nothing else.

That matters in two cases. First, when the result is inspected or logged, a value coming from `appOptions` means the app asked for it, while the same value coming from `defaults` means nobody did. Those are different facts, and the result object is the only place that knows which is true. Second, the lookup uses `containsKey` before `get`, so a layer can deliberately map a key to null and shadow lower layers. From the outside, that null cannot be told apart from a key that is missing everywhere. The fields are public, so a caller could copy the precedence logic, but then the order would live in two places and drift.

So I want to name the layers and have one method that answers "which layer wins for this key". `get` then becomes "look up the key in whichever layer wins". I'll add a small nested enum `ValueSource` with constants in precedence order: `APP_OPTIONS`, `CHARACTERISTICS`, `EXTENSIONS`, `DEFAULTS`. I'll add a public `sourceOf(CaptureKey)` that walks the four maps with `containsKey` in that same order and returns the first match, or null when no layer holds the key. Unlike `get`, it checks `defaults.containsKey` too. Without that, "found in defaults" and "found nowhere" would collapse into one answer, which is exactly the ambiguity I am trying to remove.

`get` is then rewritten on top of `sourceOf`. If a source is found, it returns that layer's `get(key)`. If none is found, it returns `this.defaults.get(key)`, as the final `else` branch does today. I keep the explicit `defaults.get` fallback for the no-source case on purpose. It keeps behaviour identical even for a `defaults` map whose `get` on an absent key does something other than return null, and it means nothing about `get`'s contract shifts. `getOrDefault` calls `get`, so it keeps its current behaviour with no change.

I considered keeping the nested conditional and writing `sourceOf` as a second, separate chain. That duplicates the precedence order, which is the thing most likely to be tuned later. One ordered walk used by both is the safer shape. I also considered returning a pair of value and source from a single call. That would need a new holder type, and it would push every existing `get` caller toward an API they don't need. A separate query is lighter.

To map an enum constant back to its map, I'll add a private `mapFor(ValueSource)` built on a switch. `CHARACTERISTICS` maps to `this.characteristics.values`. The current code already calls `containsKey` and `get` on that field, so it is probably a `Map` and can be returned as a raw `Map` like the other fields. That still has to be checked against `Message3`'s declaration. The `default` branch returns `defaults`, which covers `DEFAULTS`.

For the read-only view, a public `getLayer(ValueSource)` wraps `mapFor` in `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. The fields themselves are already public and mutable, and I am not changing that, because other code may rely on it. But the new accessor should not add another writable path. Passing null to `getLayer` fails with a NullPointerException from the switch. I'll say so in its comment rather than invent a silent empty map, since null is never a layer.

Here is a worked example. Suppose a key K is in `extensions` mapped to 30 and in `defaults` mapped to 15, and is absent from `appOptions` and the characteristics. Today `get(K)` returns 30. After the change, `sourceOf(K)` is `EXTENSIONS` and `get(K)` reads `extensions.get(K)`, which is still 30. Now suppose `appOptions` maps K to null. Today `get(K)` returns null because `appOptions.containsKey(K)` is true. After the change it still returns null, but `sourceOf(K)` reports `APP_OPTIONS` instead of looking like a missing key. For a key L that is in no map at all, `get(L)` returns `defaults.get(L)` both before and after, and `sourceOf(L)` is null.

On edge cases: if `characteristics` or its `values` were null, the current `get` would already throw on the second check. The new code dereferences the same field at the same point in the order, so nothing becomes newly fragile. `apply`, the constructors and the other accessors are untouched, and no stored format or protocol is involved. The enum is new and public, so no existing name changes.

A test should build a `CaptureMetadata` with small maps and pin down several things. Precedence must hold for a key present in all four layers: `sourceOf` is `APP_OPTIONS` and `get` returns the app value. Removing that key from `appOptions` must move the answer to `CHARACTERISTICS`, and so on down the order. An explicit null in a higher layer must shadow a non-null lower value, with `sourceOf` naming the higher layer. A key that is absent everywhere must give a null source and the same `get` result as before. The test should also check that `getLayer` for each constant reflects the matching field and rejects `put` with `UnsupportedOperationException`.

All four places serve one purpose: making the existing precedence visible. They are the import, the enum, the reworked `get`, and the two new methods after `getOrDefault`.

@@ -6,10 +6,24 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class CaptureMetadata implements ResultPayload
 {
+    /**
+     * The layer of configuration that supplied a value returned by {@link #get(CaptureKey)}.
+     * Layers are consulted in declaration order; the first one that contains the key wins,
+     * even when it maps the key to null.
+     */
+    public enum ValueSource
+    {
+        APP_OPTIONS,
+        CHARACTERISTICS,
+        EXTENSIONS,
+        DEFAULTS
+    }
+
     public final Map appOptions;
     public final Message3 characteristics;
     public final Map defaults;
@@ -81,7 +95,37 @@
     @Override // unnamed.ResultPayload
     public final Object get(CaptureKey key)
     {
-        return this.appOptions.containsKey(key) ? this.appOptions.get(key) : this.characteristics.values.containsKey(key) ? this.characteristics.values.get(key) : this.extensions.containsKey(key) ? this.extensions.get(key) : this.defaults.get(key);
+        ValueSource source = sourceOf(key);
+        if (source == null)
+        {
+            return this.defaults.get(key);
+        }
+        return mapFor(source).get(key);
+    }
+
+    /**
+     * Returns the layer whose value {@link #get(CaptureKey)} reports for the given key,
+     * or null when no layer contains the key.
+     */
+    public final ValueSource sourceOf(CaptureKey key)
+    {
+        if (this.appOptions.containsKey(key))
+        {
+            return ValueSource.APP_OPTIONS;
+        }
+        if (this.characteristics.values.containsKey(key))
+        {
+            return ValueSource.CHARACTERISTICS;
+        }
+        if (this.extensions.containsKey(key))
+        {
+            return ValueSource.EXTENSIONS;
+        }
+        if (this.defaults.containsKey(key))
+        {
+            return ValueSource.DEFAULTS;
+        }
+        return null;
     }
 
     @Override // unnamed.ResultPayload
@@ -91,6 +135,29 @@
         return obj == null ? aeState : obj;
     }
 
+    /**
+     * Returns a read-only view of a single configuration layer. The source must not be null.
+     */
+    public final Map getLayer(ValueSource source)
+    {
+        return Collections.unmodifiableMap(mapFor(source));
+    }
+
+    private Map mapFor(ValueSource source)
+    {
+        switch (source)
+        {
+            case APP_OPTIONS:
+                return this.appOptions;
+            case CHARACTERISTICS:
+                return this.characteristics.values;
+            case EXTENSIONS:
+                return this.extensions;
+            default:
+                return this.defaults;
+        }
+    }
+
     @Override // unnamed.ResultPayload
     public final Message3 getCharacteristics()
     {
